The step-two tests only ever model a camera that returns a picture. Backing out of the camera is what users do all the time on these screens: they open the shot, change their mind and return with nothing. Nothing checks that the real-name screens treat that as "no photo yet" rather than as a taken photo. Step two should keep refusing next while the hand-held photo or a missing card side has never been taken, and should carry on normally once a real photo follows. The tests should cover a cancelled shot on the hand-held tile and on a card-side tile.

The helper `photo()` fakes a camera round trip for a step-two tile. It clicks the tile, takes the started intent and asserts that it is `ACTION_IMAGE_CAPTURE`. It then writes a solid 640 by 480 JPEG at the path named in `EXTRA_OUTPUT` and hands back `RESULT_OK` with an empty intent. Every test that touches step two goes through it, so the only camera outcome the suite knows is a successful shot. The other everyday outcome is not modelled anywhere: the user backs out, the camera writes nothing and the caller gets `RESULT_CANCELED`. If the screen read the output file or flagged the tile as filled regardless of the result code, no test would notice.

The natural home for the missing outcome is next to `photo()`. Both outcomes begin the same way, with a tap and the capture-intent assertion. I factor that part into a small `camera()` helper that returns the intent. `photo()` keeps its exact behaviour on top of it, and a new `cancelPhoto()` builds the other result. I prefer a separately named helper to a boolean flag on `photo()`. A cancelled shot has no colour, and a call such as `photo(b, tile, 0, false)` would read badly in a test.

`cancelPhoto()` deletes whatever file sits at the `EXTRA_OUTPUT` path before it answers. A real camera that is cancelled writes nothing. The header says files under external storage persist between calls, so a file left at that path by an earlier shot could make a cancelled shot look successful to a screen that only checks whether the file exists. Deleting it makes "no picture" true no matter what ran before. `delete()` simply returns false when nothing is there. The result intent is `null` rather than `new Intent()`, because a cancelled capture usually comes back with no data. That also pins down that the screen does not dereference the data of a cancelled result.

The first new case is a test of its own, built on `toStepTwo()` with a fresh mobile, 13822220006, and card number 110101199006061234. It cancels the hand-held tile, idles, and asserts that nothing was started and that the screen is not finishing. Pressing next must still give the `upload_idcardhold` toast that `middleSimilarityGoesToStepTwoWhichUploadsTheHandHeldPhoto` already expects before any photo, with no activity started. After that a real `photo()` on the same tile must let next reach "set-the-password" and finish the screen. That last part shows the cancel left the screen in a usable state, not merely a refusing one.

The second case sits inside `stepTwoTakesTheCardSidesItLacksAndUploadsTheRetakenPhotoAfterARefusal`, where both side extras are removed. There, after the refusal that shows "缺少cardFront" and leaves `authStatus` at "0", I cancel the front tile and press next again. The same refusal must come back, with no activity started and `authStatus` still "0". The existing later steps then take the real front, back and green hand photos and check the upload as before, so nothing there is loosened.

One detail matters in that second case. `latestToast()` already returns "缺少cardFront" from the first refusal, so an `idleUntil` on that text would pass at once and prove nothing. I clear the history first with `org.robolectric.shadows.ShadowToast.reset()`, written fully qualified as the low-similarity test already does, so the wait only succeeds on a fresh toast.

For example, today `photo(b, R.id.reg_pic_hand, Color.rgb(200, 160, 120))` taps `reg_pic_hand`, writes the picture and returns `RESULT_OK`, and next goes on to the password page. With the new helper, `cancelPhoto(b, R.id.reg_pic_hand)` removes any file at that output path and returns `RESULT_CANCELED` with no data. The expected next press then yields `upload_idcardhold` and starts nothing. For the front tile in the second test, the cancelled shot is followed by "缺少cardFront" again, where a screen that wrongly accepted the cancel would send a request without a real front.

Edge cases I keep in mind are these. A cancel on a tile that was never shot must not crash on the null data. The deletion in `cancelPhoto()` must not hit files the screen keeps elsewhere, and it only touches the one path the screen itself named. I deliberately do not test cancelling a retake after a successful shot. Whether the first picture should survive depends on whether the screen keeps the bytes or re-reads the path, and deleting the file there would model a camera that does not exist.

The other places to touch are the `photo()` body, which now starts from `camera()`, and the class header. The header says step two is fed by `photo()`, and it should also mention that `cancelPhoto()` leaves a tile without a picture. The existing comment on the empty result intent stays with `photo()`, where it is still true. I also give `cancelPhoto()` its own comment on the null data and the deleted file.

The new assertions pin down three things. A cancelled capture never counts as a photo for either the hand-held tile or a card side. The refusal messages and `authStatus` are untouched by it. A real shot taken afterwards still completes step two.

@@ -4,7 +4,8 @@
  * logs a user in through `user()`, then `card()` writes what the card scanner and liveness check
  * will read from external storage. `register()` writes the matching police entry into the temp
  * directory that `server()` publishes. Step one is driven by `open()`, `scanAll()` and `next()`. A
- * middle score leads to step two, which `photo()` feeds with camera pictures. Files under external
+ * middle score leads to step two, which `photo()` feeds with camera pictures and `cancelPhoto()`
+ * leaves without one, as when the user backs out of the camera. Files under external
  * storage and the register directory persist between calls, so each test rewrites them before
  * scanning.
  */
@@ -248,11 +249,29 @@
         shadowOf(a).receiveResult(detect, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
     }
 
-    /** Taps the tile and takes its photo: the camera writes a plain picture of this colour. */
-    private static void photo(Activity b, int tile, int color) throws Exception {
+    /** Taps the tile and returns the capture intent the screen started for it. */
+    private static Intent camera(Activity b, int tile) {
         click(b.findViewById(tile));
         Intent camera = shadowOf(b).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps the tile and backs out of the camera: nothing is left at the path in `EXTRA_OUTPUT`
+     * (a file from an earlier call is deleted, since files persist) and the result is
+     * `RESULT_CANCELED` with no data, as a cancelled capture returns.
+     */
+    private static void cancelPhoto(Activity b, int tile) {
+        Intent camera = camera(b, tile);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(out.getPath()).delete();
+        shadowOf(b).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the tile and takes its photo: the camera writes a plain picture of this colour. */
+    private static void photo(Activity b, int tile, int color) throws Exception {
+        Intent camera = camera(b, tile);
         // The picture is written at the path in `EXTRA_OUTPUT` and the result intent is empty, so
         // the screen can only get the photo by reading the file it named.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -350,6 +369,28 @@
     }
 
     @Test
+    public void stepTwoTreatsACancelledCameraAsNoHandHeldPhoto() throws Exception {
+        Intent toNext = toStepTwo("13822220006", "110101199006061234");
+        RealNameAuthenteNextActivity b = Robolectric.buildActivity(RealNameAuthenteNextActivity.class, toNext).setup().get();
+        cancelPhoto(b, R.id.reg_pic_hand);
+        TestSupport.idle();
+        // Backing out of the camera starts nothing and does not count as a photo, so next is still
+        // refused exactly as before any shot.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertFalse(b.isFinishing());
+        click(b.findViewById(R.id.btn_bca_next));
+        assertEquals(b.getString(R.string.upload_idcardhold), latestToast());
+        assertNull(shadowOf(b).peekNextStartedActivity());
+
+        // A real shot after the cancel completes step two as usual.
+        photo(b, R.id.reg_pic_hand, Color.rgb(200, 160, 120));
+        click(b.findViewById(R.id.btn_bca_next));
+        idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals("set-the-password", shadowOf(b).getNextStartedActivity().getStringExtra("html"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void stepTwoTakesTheCardSidesItLacksAndUploadsTheRetakenPhotoAfterARefusal() throws Exception {
         Intent toNext = toStepTwo("13822220005", "110101199005051234");
         // Removing both side extras forces step two to ask for its own card photos.
@@ -363,6 +404,15 @@
         click(b.findViewById(R.id.btn_bca_next));
         idleUntil(() -> "缺少cardFront".equals(latestToast()));
         assertEquals("缺少cardFront", latestToast());
+        assertEquals("0", User.authStatus);
+
+        // A cancelled shot of the front still leaves step two without one, so the same refusal
+        // comes back; the toast history is reset so the wait needs a fresh toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        cancelPhoto(b, R.id.reg_pic_idcard_front);
+        click(b.findViewById(R.id.btn_bca_next));
+        idleUntil(() -> "缺少cardFront".equals(latestToast()));
+        assertNull(shadowOf(b).peekNextStartedActivity());
         assertEquals("0", User.authStatus);
 
         photo(b, R.id.reg_pic_idcard_front, Color.GRAY);
